The test base's answer counting only works when a test has mounted a stand-in answer. `afterAnswers` and `startAnswered` wait for a counter that only the stand-in handlers raise. So when the app talks to the real backend, a test that waits this way gets no answer counted and times out after ten seconds, even though the answer arrived. Every answer the app receives should be counted, from the backend or from a stand-in. Stand-ins should also no longer depend on reaching into the backend's private server field.

The waiting helpers in the test base all rest on one counter. `afterAnswers` notes `ANSWERED.get()` before the step, runs the step, and then calls `waitUntil(() -> ANSWERED.get() > before)`. `startAnswered` wraps `start` in `afterAnswers`. The only code that ever raises `ANSWERED` is the handler that `answering` mounts, which increments it after `exchange.close()`. Calls the app makes to the real backend go straight to `BACKEND.url()`, because the static block sets `saxl.url` to exactly that, and nothing counts them.

So with no stand-in mounted, `afterAnswers` cannot succeed. Take `startAnswered(FloorActivity.class, new Intent())`. Say `ANSWERED` reads 3 before the step. The activity starts, its first calls reach the backend, and the backend answers. The counter stays at 3, and `waitUntil` spins until its 10000 ms deadline, then fails with "timed out waiting for the backend's answer". The same applies to a step like `afterAnswers(() -> click(floor, R.id.iv_like))` against the real backend. The helpers only behave as documented inside an `answering` or `httpError` block, such as `pullUpIntoAnHttpErrorThenAgain`. That contradicts their own doc comments, which speak of the app having handled "those answers".

The counter has to see every answer the app gets. I looked for a way to hook the backend directly. I could reach its `HttpServer` through the private `server` field, as `answering` already does, but an `HttpServer` offers no way to list its contexts, so I cannot wrap the backend's handlers. Setting an executor that counts finished exchanges is also out, because the executor can only be set before `start`. `BACKEND.start()` probably sets up the server in ways I should not second-guess. Counting on the app's HTTP client would tie the test base to the client library, which I would rather not touch.

What the file can control is the address the app is given. So I put a small relay of my own in front of the backend: a second `HttpServer` with one context on "/" that passes each call on to the backend, sends the answer back, and then increments `ANSWERED`, the same way the stand-in handler does. `saxl.url` then points at the relay instead of the backend. Every answer the app gets passes through a place the test base owns, so counting no longer depends on which server produced the answer.

With the relay in place, stand-ins belong on the relay too. `answering` currently reflects into `BackendServer` for its `server` field and mounts "/api/" + path there. On the relay it can call `createContext` directly. The relay's more specific context wins over its "/" context, so the stand-in still shadows the backend for that path and for longer paths that start with it, as before. This also drops the dependency on a private field name of another class. It removes a probable hazard as well: `httpError("")` creates "/api/" on the backend's server, and if the backend mounts that exact path itself, `createContext` throws `IllegalArgumentException`. On the relay, "/api/" never collides, because only "/" is there. Removing the context on close works the same way, against the relay.

Building the relay address needs care, because I should not assume the shape of `BACKEND.url()` beyond it being an http URL. I parse it with `URI`, keep `scheme://rawAuthority` as the origin the relay forwards to, and bind the relay to the same host on port 0. The app's URL becomes the relay's scheme, host and port followed by everything in `BACKEND.url()` after the origin. Suppose the backend URL were "http://127.0.0.1:40123/api/" and the relay got port 40124. The origin would be "http://127.0.0.1:40123" and `saxl.url` would be "http://127.0.0.1:40124/api/", with the same path. A call to "/api/tab" on the relay forwards to "http://127.0.0.1:40123/api/tab".

The forwarding itself uses `HttpURLConnection` from the standard library. It copies the method, the request URI including its query, all request headers, and the body if there is one. I turn off redirect following and caching so the app sees exactly what the backend says. `addRequestProperty` silently drops restricted headers such as Host, Content-Length and Connection, which is what I want, since the connection sets those for the new hop. Only non-empty bodies are written, because calling `getOutputStream` is what turns a request into one with a body.

On the way back, I read the status first. For 400 and above, `getInputStream` throws, so I read `getErrorStream` instead, which may be null when there is no body. A null resource in try-with-resources is simply skipped, and I treat null as an empty answer. Response headers are copied except the status line, which has a null key, and the hop-specific Content-Length, Transfer-Encoding and Connection. `sendResponseHeaders` sets its own length. An empty answer is sent with length -1, which the server treats as no body, so a 204 stays valid. Any Content-Encoding passes through with the bytes unchanged, because `HttpURLConnection` does not decompress them.

The count happens after `exchange.close()`, just as in the stand-in. By the time `ANSWERED` moves, the answer is on its way to the app. `afterAnswers` then calls `settle`, which idles the main looper for 300 ms so the app's callback is handled. That order is unchanged from what the stand-ins already do.

The relay uses `HttpServer`'s default executor, so calls are handled one at a time. The backend never calls back into the relay, so this cannot deadlock, and the app's calls simply queue. I keep it that way rather than introducing a thread pool the tests do not need. If the backend cannot be reached, the handler throws, the exchange is dropped, and nothing is counted. The test then times out the same way it would without the relay, which is the honest outcome.

`post` keeps going straight to `BACKEND.url()`. Those calls set up state before the screen under test and run synchronously on the test thread, so they should not count as answers to the app. I say so in its comment. `printedCode` needs nothing new: the backend still prints its codes, and the relay does not print.

The remaining pieces are imports and comments. I add imports for `HttpExchange`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `InetSocketAddress`, `URI`, `URL`, `List` and `Map`. `Field` stays, because `freshPreferences` still uses it. The fully qualified `java.io.OutputStream` and `java.util.List` uses elsewhere stay as they are, since an import does not conflict with them. The class comment and the `afterAnswers` comment both change to say that answers are counted whether they come from the backend or a stand-in.

The tests that should pin this down already exist in shape. A `startAnswered` of an activity whose first call goes to the real backend must return rather than time out. An `afterAnswers` around a click that hits the backend must return once the answer is handled. `httpError("")` must still make every /api/ call fail with 500 and leave the rows of a list in place. `answering("tab", 200, ...)` must still override just that path while other calls reach the backend through the relay.

@@ -16,11 +16,21 @@
 import com.selrotix.saxl.common.SPConfig;
 import com.selrotix.saxl.bean.LoginBean;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -29,10 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once, points the app at it, and gives the tests their waits. */
+/**
+ * Starts the backend stand-in once, points the app at it through a relay that counts every answer
+ * the app gets, and gives the tests their waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final BackendServer BACKEND;
+    /** Sits between the app and the backend; stand-in answers are mounted here too. */
+    private static final HttpServer RELAY;
+    /** Scheme, host and port of the backend, where the relay passes the app's calls on. */
+    private static final String ORIGIN;
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000));
     private static final AtomicInteger ANSWERED = new AtomicInteger();
@@ -59,7 +76,17 @@
             }
         }, true, StandardCharsets.UTF_8));
         BACKEND.start();
-        System.setProperty("saxl.url", BACKEND.url());
+        URI backend = URI.create(BACKEND.url());
+        ORIGIN = backend.getScheme() + "://" + backend.getRawAuthority();
+        try {
+            RELAY = HttpServer.create(new InetSocketAddress(backend.getHost(), 0), 0);
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        RELAY.createContext("/", AppTest::relay);
+        RELAY.start();
+        String relayed = backend.getScheme() + "://" + backend.getHost() + ":" + RELAY.getAddress().getPort();
+        System.setProperty("saxl.url", relayed + BACKEND.url().substring(ORIGIN.length()));
     }
 
     @Before
@@ -85,7 +112,10 @@
         }
     }
 
-    /** Posts a form straight to the backend, for what a test needs before the screen it tries. */
+    /**
+     * Posts a form straight to the backend, for what a test needs before the screen it tries; it
+     * bypasses the relay, so it is not counted as an answer to the app.
+     */
     protected static String post(String endpoint, String... pairs) throws Exception {
         return Http.post(BACKEND.url() + endpoint, pairs);
     }
@@ -102,20 +132,17 @@
         return login;
     }
 
-    /** Until closed, the backend answers every call under /api/ + path with this status and body. */
+    /** Until closed, the app's calls under /api/ + path get this status and body instead of the backend's. */
     protected static AutoCloseable answering(String path, int status, String body) throws Exception {
-        Field field = BackendServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(BACKEND);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext("/api/" + path, exchange -> {
+        RELAY.createContext("/api/" + path, exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             ANSWERED.incrementAndGet();
         });
-        return () -> server.removeContext("/api/" + path);
+        return () -> RELAY.removeContext("/api/" + path);
     }
 
     /** Until closed, every call under /api/ + path gets HTTP 500, as from a failing server. */
@@ -123,7 +150,10 @@
         return answering(path, 500, "Internal Server Error");
     }
 
-    /** Takes the step, then runs the main looper until the app has handled those answers. */
+    /**
+     * Takes the step, then runs the main looper until an answer, from the backend or a stand-in, has
+     * reached the app and been handled.
+     */
     protected static void afterAnswers(Runnable step) {
         int before = ANSWERED.get();
         step.run();
@@ -248,4 +278,42 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes one call of the app on to the backend and its answer back, then counts the answer. */
+    private static void relay(HttpExchange exchange) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL(ORIGIN + exchange.getRequestURI()).openConnection();
+        call.setRequestMethod(exchange.getRequestMethod());
+        call.setInstanceFollowRedirects(false);
+        call.setUseCaches(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                call.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            call.setDoOutput(true);
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = call.getResponseCode();
+        byte[] answer;
+        try (InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+            answer = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+        ANSWERED.incrementAndGet();
+    }
 }
